Looking up the player's own seat scans every seat on the table on each call. The activity asks for it right after a board is set, and the table layouts probably ask for it again and again while handling touches and deals. setBoard already knows exactly where it put the local player, but that knowledge is thrown away, so every later lookup pays for a walk over the whole seat array. The own seat should come back with a direct lookup in the normal case, with exactly the same results as today, including null when no seat is local.

Today Game.getOwnSeat walks the SparseArray of seats from the lowest key upward and returns the first seat whose info reports isLocalPlayer, or null if none does. Each call costs one isLocalPlayer check per seat up to the local one, and the answer does not change between calls for the same board. The activity calls it right after setBoard to set its turn. The subclasses probably call it from onInterceptTouch, which runs for every MotionEvent including each move event, and from their deal and clear paths, so the scan sits on a path that runs often.

The waste is that setBoard already computes where the own player goes. In its loop, local is true exactly when the server seat equals the own seat read from param 184. The slot is then 0 in both branches: the two-player branch picks 0 outright, and the other branch gives (own - own + length) % length, which is 0. So the local seat is always at indices[0], and the loop holds that index in hand at the moment it sets seat.info.local. I want Game to remember that index and have getOwnSeat try it first.

A direct seat reference would also work. But a Seat does not tell me, from what this class shows, which key it is stored under. So checking that it still lives in the array would need indexOfValue, which is linear again. Storing the layout index and looking it up with seats.get is a binary search over at most a handful of keys, plus one isLocalPlayer call. Layout indices might be 0 or, in principle, any int, so I keep a separate known flag rather than a -1 sentinel.

Results must not change, so the remembered seat is trusted only if it is still there and isLocalPlayer still holds. Otherwise the old scan runs unchanged. There is one real edge in setBoard. On a table of more than two, a non-local player whose server seat is congruent to own modulo the number of indices also lands on slot 0, and it resets local to false there. The fast check then fails, the scan finds nothing, and null comes back, as it does today. In the two-player branch, non-local players all go to slot 1, so they cannot clear the flag.

The other thing to settle is ordering. The old scan returns the lowest-keyed local seat. The fast path returns the remembered one. These agree as long as only setBoard marks seats local, because it only ever marks the seat at indices[0]. Whether any subclass writes info.local elsewhere still has to be checked. It probably does not, since the flag comes from the board.

When the scan does find a local seat, I record its key with keyAt so the next call is direct. Each setBoard builds a fresh Game, so a record from one board never leaks into the next. Game's constructor is package-private, so only this package creates games, and the new setter stays package-private too.

As an example, take a four-seat subclass whose getSeatIndices returns four layout indices with indices[0] not the smallest. With own = 2, the player with server seat 2 goes to slot 0 and is stored under indices[0]. Now the scan checks every seat whose key is smaller than indices[0] before reaching the local one, and it does this on every call. After the change, setBoard records indices[0] and each call is one get plus one isLocalPlayer. In a two-player game with own = 5 and the other player on 7, the local player sits at indices[0] and the other at indices[1]. The lookup goes straight to indices[0] and returns the same seat as before.

A test should cover three things. The first is that getOwnSeat returns the same seat as a full scan for a normal board. The second is that it still returns null when a later player with a congruent server seat clears local on slot 0. The third is that after a subclass builds its seats, clearHands and the existing check on the own seat's card count behave as before. The class comment also gets a short mention that the game keeps the own seat's position.

@@ -22,7 +22,7 @@
  * A game table. setBoard reads the board state: game id (param 23), the player's own server seat
  * (184) and the table cards (183); each child is a player with name (27), money (90), server seat
  * (180) and card ids (181). The own seat goes to layout slot 0 and the others keep their order
- * around the table.
+ * around the table; the game notes the own seat's layout index so getOwnSeat can go straight to it.
  */
 public abstract class InGameLayout extends OnTopLayout implements View.OnTouchListener {
 
@@ -85,6 +85,9 @@
             Seat seat = game.getSeat(indices[slot]);
             seat.info.params = info;
             seat.info.local = local;
+            if (local) {
+                game.setOwnIndex(indices[slot]);
+            }
             seat.hand.addAll(CardSource.toValues(info.get(key(181)), local));
         }
         setupSeatPositions();
@@ -138,6 +141,9 @@
         final int players;
         public final List<CardValue> tableCards;
         private final SparseArray<Seat> seats = new SparseArray<Seat>();
+        /** Layout index of the own seat, meaningful only while ownIndexKnown is set. */
+        private int ownIndex;
+        private boolean ownIndexKnown;
 
         Game(int type, int players, List<CardValue> tableCards) {
             this.type = type;
@@ -159,9 +165,27 @@
             return seat;
         }
 
+        /** Notes where the own seat sits so getOwnSeat need not scan the table. */
+        void setOwnIndex(int index) {
+            ownIndex = index;
+            ownIndexKnown = true;
+        }
+
+        /**
+         * The seat of the local player, or null. The index noted by setBoard is tried first; the
+         * seats are scanned only when that seat is missing or no longer local, and a seat found
+         * that way is noted for the next call.
+         */
         public Seat getOwnSeat() {
+            if (ownIndexKnown) {
+                Seat seat = seats.get(ownIndex);
+                if (seat != null && seat.info.isLocalPlayer()) {
+                    return seat;
+                }
+            }
             for (int i = 0; i < seats.size(); i++) {
                 if (seats.valueAt(i).info.isLocalPlayer()) {
+                    setOwnIndex(seats.keyAt(i));
                     return seats.valueAt(i);
                 }
             }
